The question-stem list has three display bugs. When the first stem entry is an image, an empty text view still takes up room above it. When the first entry is blank, a reused row can keep showing an old picture. Rows are also inflated without their parent, so the item layout's own size and margin settings are lost.

Separately, when a question has no stem entries, the adapter writes a blank placeholder into the caller's question data instead of keeping it to itself.

Every row, the first included, should show only its own content, and the caller's list should never change.

The adapter shows one row per stem entry. A type of "1" means text, and anything else means an image loaded through mImageUtil. In onBindViewHolder, position 0 takes its own branch, and that branch has two weaknesses the other rows do not.

First, it sets mTextView to VISIBLE before looking at the content. For an image entry it then shows the image layout and sets the text to a StringBuilder that nothing was appended to. The row ends up showing the picture with an empty, visible text view beside it, and that view still takes padding and line height.

Second, when the first entry's content is null or "", the branch hides mTextView but never touches mImageLayout. A fresh holder is fine, but a holder that last showed an image keeps its image layout visible, and the old picture appears under a blank stem.

The later-rows branch already does the right thing. It shows exactly one of the two views, hides both for empty content, and says in its comment that this is there for recycled holders.

The StringBuilder in the first-row branch does nothing useful. It is either empty or holds exactly qContent after the "<HH>" replacement, so text content looks the same under either branch. Because of that, I am not patching the first-row branch case by case. I am dropping the position split and letting every row use the later-rows logic. One path is easier to keep correct than two that differ only in their mistakes.

Here is an example. The first entry has type "2" and some image path as content. Today the row has mTextView VISIBLE with text "" and mImageLayout VISIBLE. Afterwards mTextView is GONE, mImageLayout is VISIBLE, and the image is requested the same way. In a second case, a holder that last showed an image is bound at position 0 to an entry with content "". Today mTextView goes GONE and mImageLayout stays VISIBLE. Afterwards both are GONE. A text entry "a<HH>b" still shows "a" and "b" on two lines, with the image layout GONE, as before.

The third display problem is in onCreateViewHolder. It inflates item_dati_tigan_layout with a null parent, and the existing comment already admits that the layout_* attributes on the XML root are then ignored. The usual fix is inflate(resource, parent, false). The parent supplies proper layout params, and attachment is left to the RecyclerView as it expects. Attaching with true would break the adapter contract, so false is the only sensible choice here. The comment has to be rewritten, because it describes the behaviour being removed.

The constructor has a data problem. For a non-null list it keeps the caller's reference in mTiGanList. If that list is empty, it adds a blank "1"-type entry to it through the local variable, so the padding lands in the caller's QuestionsBean data. If the same bean is used again later, for example saved, submitted or bound a second time, it now holds an entry that never came from the server. SubjectTypeView builds the adapter straight from the question data, so this is probably the bean's own list.

I am copying the incoming entries into a fresh ArrayList and padding only that copy. A null list still gives an empty list plus the one blank entry, so the adapter still starts with at least one row. Take a caller that passes an empty list. Today their list's size goes from 0 to 1 and the adapter has one row. Afterwards their list stays at size 0 and the adapter still has one row. This is one difference a caller could notice. Nothing the caller passes stops working, and the constructor signature stays as it is.

The copy is shallow, so the entries themselves are still shared with the caller. That is fine, because binding only reads from them. ArrayList is already imported, so no new import is needed. The old local reassignment and the comment explaining it go away, since the local variable no longer matters after the copy.

The header comment currently says the first row is handled a little differently and describes the null-list handling without the copy. Both parts have to be reworded to match the new behaviour.

A test should bind an image entry at position 0 and check that the text view is GONE and the image layout VISIBLE. It should bind an empty entry at position 0 into a holder that previously showed an image and check that both views are GONE. It should check that a text entry with "<HH>" still renders with a newline. It should pass an empty list and check that the caller's list is still empty while the adapter reports one row whose text view is hidden. Finally, it should check that an inflated row's layout params come from the parent rather than being absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the pieces of a question stem in a RecyclerView, one row per content entry. A qType of "1"
  * means text, and any other qType means an image loaded through ImageUtil. The constructor first
- * normalises its inputs: a blank type name gets a placeholder, a null list becomes an empty one,
- * and an empty list gets one blank text entry, so the adapter starts with at least one row.
- * onBindViewHolder then shows or hides the text view and the image container for each row, and the
- * first row is handled a little differently from the rest.
+ * normalises its inputs: a blank type name gets a placeholder, the entries are copied into the
+ * adapter's own list (a null list gives an empty one), and an empty list gets one blank text entry,
+ * so the adapter starts with at least one row without touching the caller's list.
+ * onBindViewHolder then shows exactly one of the text view and the image container for each row,
+ * or neither for empty content, and the first row follows the same rules as the rest.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -42,33 +43,32 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mImageUtil = imageUtil;
         this.mTypeName = typeName;
-        this.mTiGanList = tiGanList;
         this.mSbjType = sbjType;
 
         if (TextUtils.isEmpty(mTypeName)) {
             mTypeName = "未知题型";
         }
-        // The new list is stored in mTiGanList as well, so the padding step below, which adds
-        // through the local variable, fills the same list the adapter reads.
+        // Work on a copy, so the padding step below never writes into the caller's question data.
         if (tiGanList == null) {
-            tiGanList = new ArrayList<>();
-            this.mTiGanList = tiGanList;
+            this.mTiGanList = new ArrayList<>();
+        } else {
+            this.mTiGanList = new ArrayList<>(tiGanList);
         }
         // 没有题干时补一条空的文字题干
-        if(tiGanList.size()==0){
+        if(mTiGanList.size()==0){
             QuestionsBean.SbjSubContentListBean.SbjContentListBeanX listBeanX = new QuestionsBean.SbjSubContentListBean.SbjContentListBeanX();
             listBeanX.setQType("1");
             listBeanX.setQContent("");
-            tiGanList.add(listBeanX) ;
+            mTiGanList.add(listBeanX) ;
 
         }
     }
 
     @Override
     public ZYContentTiGanAdapter.TiGanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent the inflated root gets no layout params from a parent, so the
-        // layout_* attributes on the XML root are not applied.
-        View view = mLayoutInflater.inflate(R.layout.item_dati_tigan_layout, null);
+        // Inflating against the parent without attaching lets the RecyclerView supply layout
+        // params, so the layout_* attributes on the XML root are applied.
+        View view = mLayoutInflater.inflate(R.layout.item_dati_tigan_layout, parent, false);
         return new TiGanViewHolder(view);
     }
 
@@ -77,43 +77,23 @@
         QuestionsBean.SbjSubContentListBean.SbjContentListBeanX listBeanX = mTiGanList.get(position);
         String qType = listBeanX.getQType();
         String qContent = listBeanX.getQContent();
-        // Row 0 keeps the text view visible whenever it has content. For image content the text is
-        // set to the still-empty builder, so the row shows the image alongside an empty text view.
-        if (position == 0) {
-            holder.mTextView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            if (qContent != null && !qContent.equals("")) {
-                if ("1".equals(qType)) {
-                    holder.mImageLayout.setVisibility(View.GONE);
-                    // <HH> marks a line break, so "a<HH>b" is shown as "a" and "b" on two lines.
-                    qContent = qContent.replace("<HH>", "\n");
-                    sb.append(qContent);
-                } else {
-                    holder.mImageLayout.setVisibility(View.VISIBLE);
-                    mImageUtil.loadImage(holder.mImageView, qContent);
-                }
-                holder.mTextView.setText(sb);
-            } else{
+        // Every row, the first included, shows exactly one of text or image. Both are hidden for
+        // empty content, so a recycled holder does not keep the previous row's views.
+        if (qContent != null && !qContent.equals("")){
+            if ("1".equals(qType)) {
+                holder.mTextView.setVisibility(View.VISIBLE);
+                holder.mImageLayout.setVisibility(View.GONE);
+                // <HH> marks a line break, so "a<HH>b" is shown as "a" and "b" on two lines.
+                qContent = qContent.replace("<HH>", "\n");
+                holder.mTextView.setText(qContent);
+            } else {
                 holder.mTextView.setVisibility(View.GONE);
+                holder.mImageLayout.setVisibility(View.VISIBLE);
+                mImageUtil.loadImage(holder.mImageView, qContent);
             }
         } else {
-            // Later rows show exactly one of text or image. Both are hidden for empty content, so
-            // a recycled holder does not keep the previous row's views.
-            if (qContent != null && !qContent.equals("")){
-                if ("1".equals(qType)) {
-                    holder.mTextView.setVisibility(View.VISIBLE);
-                    holder.mImageLayout.setVisibility(View.GONE);
-                    qContent = qContent.replace("<HH>", "\n");
-                    holder.mTextView.setText(qContent);
-                } else {
-                    holder.mTextView.setVisibility(View.GONE);
-                    holder.mImageLayout.setVisibility(View.VISIBLE);
-                    mImageUtil.loadImage(holder.mImageView, qContent);
-                }
-            } else {
-                holder.mTextView.setVisibility(View.GONE);
-                holder.mImageLayout.setVisibility(View.GONE);
-            }
+            holder.mTextView.setVisibility(View.GONE);
+            holder.mImageLayout.setVisibility(View.GONE);
         }
     }
 
